ParcelReader spells out the field-header layout and the null byte-array marker as inline steps and bare numbers in several methods. hasField is a loop with three separate exits, endField nests its whole backpatch inside a condition, and most methods copy `this.parcel` into a local first. That makes the walk over headers and the size backpatch harder to check against each other. The class should read more plainly, with the layout constants and header steps each written once. Every byte it reads and writes, every result and every parcel position must stay exactly as today.

The class reads and writes a parcel laid out as fields. Each field starts with an 8-byte header of size and then id. The knowledge of that layout is spread inline across startField, hasField and endField. The null byte-array convention is split the same way between writeByteArray and readByteArray. None of it is wrong, but each piece has to be rebuilt from raw parcel calls to see that the parts agree.

hasField is the densest part. It is a `while (true)` loop with three separate returns and the header read stuck to the bottom. The loop returns `currentFieldId == i` once dataPosition reaches endOffset. It returns true when the current id already matches. It returns false when the current id's decimal string sorts after the wanted id's. Otherwise it seeks to dataPosition, reads size and id, and advances dataPosition by size. Once dataPosition is past the end, the only possible answer is whether the last id matches. When the id matches, the answer is true. When the ids have passed the wanted one, the id cannot match, so the answer is false. So all three exits can return the same expression, `currentFieldId == i`.

That lets me rewrite the method as one `while` loop. The loop runs while dataPosition is below endOffset, the id does not match, and the current id does not sort after the wanted one. Its body reads one header. After the loop the method returns `currentFieldId == i`. I check the exits one at a time. If the loop stops because the position reached the end, it returns the same comparison as before. If it stops because the id matches, the comparison is true. If it stops because the ids passed, the id does not match, so the result is false. The conditions are tested in the same order as before, and the header read is unchanged. So the parcel is left at exactly the same position.

The decimal-string comparison is the odd part of the walk, and I keep it exactly as it is. It becomes a small static helper, sortsAfter. Its comment keeps the example from today's code: with current id 2, a search for 10 stops, because "2" sorts after "10". Changing it to a numeric comparison would change which fields are found in parcels already written, and that is not what this change is for. The header read becomes readFieldHeader. It seeks to dataPosition, reads the size and then the id, and adds the size to dataPosition. The comment about size counting from the header start moves onto that helper.

Here is a concrete walk. Say startOffset is 0 and endOffset is 28. There is a header at 0 with size 12 and id 1, and a header at 12 with size 16 and id 3. currentFieldId starts at -1. For hasField(3), "-1" does not sort after "3", because '-' comes before '3'. So the header at 0 is read: the id becomes 1 and dataPosition becomes 12. "1" does not sort after "3", so the header at 12 is read: the id becomes 3 and dataPosition becomes 28. Today the next pass sees 28 >= 28 and returns 3 == 3, which is true. In the new loop the condition 28 < 28 fails, and it returns the same true. The parcel sits at 20, just past the second header, in both versions.

Now hasField(2) from the same fresh state. Both versions read the header with id 1 and then the header with id 3, because "1" does not sort after "2". Both reach dataPosition 28 and return 3 == 2, which is false. The parcel again ends at 20.

endField today wraps its backpatch in `if (i >= 0)`. The backpatch finds the start offset of the open field in positions and records the current position. It then seeks to the start, writes `position - start`, and seeks back. I turn the condition into an early return. The seek, write and seek back become patchInt(offset, value), which writes an int at an offset and then restores the parcel's position. endField then computes the start and hands patchInt the distance from the start to the current position. The example in the comment still holds: a header at 100 with position 140 writes 40 at offset 100, and the parcel returns to 140.

endField does not reset pendingPosition after patching, and I leave that as it is. startField always calls endField first and then sets pendingPosition itself, so nothing in the write path depends on a reset. Adding one would change what a second endField call does, which is a behaviour change and not a simplification. The positions map also stays. Only the open field's start is ever read from it, and a plain int would do. But it is a public final field that other code may read, so replacing it is not safe in a refactor.

Two bare numbers describe the stored format and belong as named constants. The first is the placeholder size of 0 that startField writes before the id. The second is the -1 that writeByteArray writes for a null array. I add PLACEHOLDER_SIZE and NULL_LENGTH as private static finals with short comments. startField then writes the placeholder by name.

writeByteArray becomes an early return for null that writes NULL_LENGTH. It is followed by the length and the Parcel's own writeByteArray for a real array. The bytes on the wire are the same in every case.

In readByteArray I keep the test as `length < 0`, not a comparison against NULL_LENGTH. Today any negative length reads back as null, and a check only for -1 would turn some other negative value into an exception from the array allocation. The existing comment still describes that rule correctly.

createSubParcel keeps its behaviour. The child starts at the parcel's current position. Its end is endOffset when dataPosition still equals startOffset, and dataPosition otherwise. I fold that into one conditional expression and drop the local parcel alias. Both inputs are read without side effects, so computing them in the constructor call instead of in locals changes nothing. The prefix still grows by two spaces through the same m0_2.n call, and the three caches are still passed through. The other `Parcel parcel = this.parcel;` aliases go too, except inside the two new helpers, where the alias keeps the chain of parcel calls readable.

All public members keep their names and signatures, and readBoolean, writeBoolean, the string, char sequence and parcelable methods are left alone. No caller should notice any difference, and the stored format is byte for byte the same.

A test should pin down the equivalence rather than any new behaviour. Write several fields with startField and a final endField, then read them back in order with hasField. Also ask for a missing id that sorts between two present ones, and one past the last field, and check the results along with the parcel's dataPosition after each call. A null byte array and an empty one should both round-trip, to null and to a zero-length array. createSubParcel should be checked before any header is walked, where the child's end equals the parent's endOffset. It should also be checked after a walk, where the child's end equals the parent's dataPosition. Finally, a backpatched size should equal the distance from the header to the end of the field body.

@@ -17,6 +17,15 @@
 import java.lang.reflect.Method;
 
 public final class ParcelReader extends ParcelBase {
+    /**
+     * Size written into a new field header until endField backpatches the real one.
+     */
+    private static final int PLACEHOLDER_SIZE = 0;
+    /**
+     * Length written in place of a byte array's length when the array is null.
+     */
+    private static final int NULL_LENGTH = -1;
+
     public final int endOffset;
     public final Parcel parcel;
     public final String prefix;
@@ -51,16 +60,11 @@
 
     @Override // app.parcel.ParcelBase
     public final ParcelReader createSubParcel() {
-        Parcel parcel = this.parcel;
-        int position = parcel.dataPosition();
-        // The child ends where the current field ends; if no header has been walked yet, it keeps
-        // this reader's end. Its prefix grows by two spaces and it shares the method and class
-        // caches.
-        int end = this.dataPosition;
-        if (end == this.startOffset) {
-            end = this.endOffset;
-        }
-        return new ParcelReader(parcel, position, end, m0_2.n(new StringBuilder(), this.prefix, "  "), readCache, writeCache, parcelizerCache);
+        // The child starts at the parcel's position and ends where the current field ends; if no
+        // header has been walked yet, it keeps this reader's end. Its prefix grows by two spaces
+        // and it shares the method and class caches.
+        int end = this.dataPosition == this.startOffset ? this.endOffset : this.dataPosition;
+        return new ParcelReader(this.parcel, this.parcel.dataPosition(), end, m0_2.n(new StringBuilder(), this.prefix, "  "), readCache, writeCache, parcelizerCache);
     }
 
     @Override // app.parcel.ParcelBase
@@ -71,14 +75,13 @@
 
     @Override // app.parcel.ParcelBase
     public final byte[] readByteArray() {
-        Parcel parcel = this.parcel;
         // A negative length, as written by writeByteArray for null, reads back as null.
-        int length = parcel.readInt();
+        int length = this.parcel.readInt();
         if (length < 0) {
             return null;
         }
         byte[] bytes = new byte[length];
-        parcel.readByteArray(bytes);
+        this.parcel.readByteArray(bytes);
         return bytes;
     }
 
@@ -89,30 +92,32 @@
 
     @Override // app.parcel.ParcelBase
     public final boolean hasField(int i) {
-        // Walks the field headers (size, id) until the id is found or passed
-        while (true) {
-            int position = this.dataPosition;
-            if (position >= this.endOffset) {
-                // Past the last header, only the most recently read id can match.
-                return this.currentFieldId == i;
-            }
-            if (this.currentFieldId == i) {
-                return true;
-            }
-            // Ids compare as decimal strings: with current id 2, a search for 10 stops here
-            // because "2" sorts after "10".
-            if (String.valueOf(this.currentFieldId).compareTo(String.valueOf(i)) > 0) {
-                return false;
-            }
-            Parcel parcel = this.parcel;
-            // Reads the header at dataPosition, leaving the parcel just past it so a following
-            // read gets the field body. Size counts from the header start, so adding it lands on
-            // the next header.
-            parcel.setDataPosition(position);
-            int size = parcel.readInt();
-            this.currentFieldId = parcel.readInt();
-            this.dataPosition += size;
-        }
+        // Walks the field headers (size, id) forward until the id is found, the ids pass it, or
+        // the headers run out; past the last header only the most recently read id can match.
+        while (this.dataPosition < this.endOffset && this.currentFieldId != i && !sortsAfter(this.currentFieldId, i)) {
+            readFieldHeader();
+        }
+        return this.currentFieldId == i;
+    }
+
+    /**
+     * Ids compare as decimal strings: with current id 2, a search for 10 stops because "2" sorts
+     * after "10".
+     */
+    private static boolean sortsAfter(int current, int wanted) {
+        return String.valueOf(current).compareTo(String.valueOf(wanted)) > 0;
+    }
+
+    /**
+     * Reads the header at dataPosition, leaving the parcel just past it so a following read gets
+     * the field body. Size counts from the header start, so adding it lands on the next header.
+     */
+    private void readFieldHeader() {
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(this.dataPosition);
+        int size = parcel.readInt();
+        this.currentFieldId = parcel.readInt();
+        this.dataPosition += size;
     }
 
     @Override // app.parcel.ParcelBase
@@ -133,11 +138,11 @@
 
     @Override // app.parcel.ParcelBase
     public final void startField(int i) {
-        // Closes any open field first, then writes a placeholder size of 0 followed by the id.
+        // Closes any open field first, then writes a placeholder size followed by the id.
         endField();
         this.pendingPosition = i;
         this.positions.put(i, this.parcel.dataPosition());
-        writeInt(0);
+        writeInt(PLACEHOLDER_SIZE);
         writeInt(i);
     }
 
@@ -148,13 +153,12 @@
 
     @Override // app.parcel.ParcelBase
     public final void writeByteArray(byte[] bytes) {
-        Parcel parcel = this.parcel;
-        if (bytes != null) {
-            parcel.writeInt(bytes.length);
-            parcel.writeByteArray(bytes);
-        } else {
-            parcel.writeInt(-1);
-        }
+        if (bytes == null) {
+            this.parcel.writeInt(NULL_LENGTH);
+            return;
+        }
+        this.parcel.writeInt(bytes.length);
+        this.parcel.writeByteArray(bytes);
     }
 
     @Override // app.parcel.ParcelBase
@@ -182,13 +186,21 @@
         // Backpatches the open field's size as the distance from its header to the current
         // position. For example, a header at 100 and position 140 writes 40, then the parcel
         // returns to 140 so writing continues.
-        if (i >= 0) {
-            int start = this.positions.get(i);
-            Parcel parcel = this.parcel;
-            int position = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(position - start);
-            parcel.setDataPosition(position);
-        }
+        if (i < 0) {
+            return;
+        }
+        int start = this.positions.get(i);
+        patchInt(start, this.parcel.dataPosition() - start);
+    }
+
+    /**
+     * Writes value at offset, then returns the parcel to where it was so writing continues.
+     */
+    private void patchInt(int offset, int value) {
+        Parcel parcel = this.parcel;
+        int position = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        parcel.writeInt(value);
+        parcel.setDataPosition(position);
     }
 }
